A phone number typed or pasted into the login form with spaces, hyphens or parentheses is sent exactly as written, so a correct number can fail to match its account. Login should accept such grouping, and treat a number made only of those characters as missing.

Today `login` uses `phoneNumber` exactly as it arrives. The only check on it is `isBlank()`, and the same string then goes into `LoginEntity`. A number copied from a contact list often carries grouping characters, so "138-0013-8000" passes the check and is sent with its hyphens. The server probably compares it with a plain digit string, in which case the user is refused although the number is right. I cannot confirm from this code whether the server strips such characters itself, but sending the compact form should be harmless if it does.

I want to clean the number once at the top of `login` and use the result for both the check and the request. Doing it only where `LoginEntity` is built would leave a gap: "--" is not blank, so it would pass the check and then be sent as an empty number. `LoginFragment` constructs this presenter, and the cleaning could live in the form instead, but the presenter already decides whether the number is acceptable, so the rule belongs beside that decision.

I remove only whitespace, hyphens and parentheses. Keeping digits alone would be simpler to state, but it would also drop a leading plus sign or a mistyped letter, and "1380013800x" would silently become a different number. With the narrow rule that input is still sent unchanged. "138 0013 8000" and "138-0013-8000" both become "13800138000", and a number without separators is sent as it is now. The password is not touched, because a space or hyphen there may be deliberate.

A number of only spaces still gets the existing "手机号码呢" message, and "--" or "( )" now gets it too, before `onLoginStarted` is called. A test with a fake view can pin that down by checking that `showError` is called and `onLoginStarted` is not. The number placed in `LoginEntity` deserves a test as well, covering a grouped number, a plain one and one with a leading plus sign, though `UserRepository` is called directly and probably needs a stub at the network level.

@@ -42,10 +42,21 @@
                 ))
     }
 
+    /**
+     * Drops the whitespace, hyphens and parentheses people use to group a phone number. Anything
+     * else, such as a leading plus sign or a mistyped letter, is kept for the server to judge.
+     */
+    private fun stripSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
     override fun login(phoneNumber: String, password: String) {
+        val compactNumber = stripSeparators(phoneNumber)
+
         // Blank fields fail early with an error on the view, the phone number checked first, so no
-        // request is sent and onLoginStarted is not called.
-        if (phoneNumber.isBlank()) {
+        // request is sent and onLoginStarted is not called. A phone number made only of separators
+        // counts as blank.
+        if (compactNumber.isEmpty()) {
             view.showError("手机号码呢")
             return
         }
@@ -58,7 +69,7 @@
         view.onLoginStarted()
 
         // The region is the country chosen in the form, else the default one.
-        UserRepository.login(LoginEntity(phoneNumber, password, CountryRepository.findDefaultCountry().region))
+        UserRepository.login(LoginEntity(compactNumber, password, CountryRepository.findDefaultCountry().region))
                 .flatMap {
                     UserRepository.fetchUserData()
                 }
